CalendarFragment starts listening for the data-change and UI-change broadcasts every time its view is built, but stops only when the whole fragment is destroyed. If the view is dropped and rebuilt while the fragment lives on, the receivers are registered again on top of the earlier registration, and in between they keep working on a grid nobody can see.

Listening should last exactly as long as the view: one registration per view, ended when that view goes away. A call to initView alone should only set up the grid. A visible month must still react to both broadcasts as today.

Today initView does two jobs. It sets up the grid with a new PeriodCalendarAdapter, and it then registers dataReceiver and uiReceiver on the activity. Since onCreateView calls initView, registration happens once per view. The matching unregisterReceiver calls sit in onDestroy, which runs once per fragment. These are different lifetimes, and the code only balances when a fragment has exactly one view in its life.

Android makes no such promise. A fragment can be detached and attached again, which runs onDestroyView and later onCreateView on the same instance with no onDestroy between them. CalendarPagerAdapter creates these fragments through getInstance, and pagers are the usual place for this to happen. Whether this one detaches its pages or destroys them depends on its base class, which still has to be checked, but the fragment should be correct in both cases.

Take a month whose view is built, dropped and built again, three views in all, before the fragment is destroyed. Under the present lines registerReceiver runs three times for each receiver and unregisterReceiver once. Depending on the platform release, an identical repeat registration is either ignored or kept, and where it is kept one data-change broadcast reaches dataReceiver three times, so the month is reloaded three times. With registration tied to the view, each receiver is registered three times and unregistered three times, never more than one registration is live, and the same broadcast arrives once on any release.

The second example needs only one view. It is built, then dropped, and a data-change broadcast is sent while the fragment still exists. At present the receiver is still registered, so it fires and reloads an adapter whose grid has been discarded. After the change nothing is registered at that moment and nothing runs. No freshness should be lost, because the next initView constructs a new adapter for the new grid anyway, exactly as it does now; that the adapter reads its data when it is constructed is probable, and worth confirming.

The natural counterpart of onCreateView is onDestroyView, so that is where I unregister, and the onDestroy override then has nothing left to do and goes. I considered keeping onDestroy and merely skipping registration when it has already happened. That would cure the duplicates but leave the receivers working for a view that is gone, which is half of the problem. Moving registration up to onCreate would also give one registration per fragment, but then a broadcast could arrive before any adapter exists, which the current ordering comment explicitly guards against.

I also take registration out of initView. That method is public and is about the grid, so a call to it should not have a side effect on broadcasts. onCreateView registers straight after initView returns, which keeps the guarantee that the adapter is assigned first. The ordering comment moves along with the call, and the class header, which says initView registers and onDestroy unregisters, has to be corrected too.

For the unregister side I remember the activity that the receivers were registered with, and clear it once they are released. unregisterReceiver throws an IllegalArgumentException when the receiver is not registered with that context, so testing the general activity field only says that an activity is known, not that a registration exists on it. With the remembered one, a fragment destroyed before it ever had a view does nothing, as now, and a released registration cannot be released a second time. The action strings and the null check on registering stay as they are, so senders of either broadcast are unaffected.

A test should drive one fragment through create view, destroy view and create view again against an activity that records registrations, and check that each receiver has one live registration while a view exists and none after onDestroyView. It should also send each broadcast with a view present, to show that the receiver still fires, and finish with onDestroy to show that nothing is unregistered twice.

@@ -2,9 +2,10 @@
  * Shows one month of the period calendar as a grid and passes day clicks on to a caller.
  * getInstance stores the year and month as arguments. onCreateView reads them back, builds a
  * Handler whose callback forwards each message's ClickDayStatus to the listener set by
- * setCallBack, and gives that handler, the year and the month to PeriodCalendarAdapter. initView
- * then registers two receivers: a data-change broadcast reloads and redraws the grid, and a
- * UI-change broadcast only redraws it. onDestroy unregisters both.
+ * setCallBack, and gives that handler, the year and the month to PeriodCalendarAdapter. It then
+ * registers two receivers: a data-change broadcast reloads and redraws the grid, and a UI-change
+ * broadcast only redraws it. onDestroyView unregisters both, so they listen only while the view
+ * exists.
  */
 package com.midenix.meila.user.period.Calendar;
 
@@ -38,6 +39,10 @@
     OnDayClickListener listener;
     BroadcastReceiver dataReceiver = new DataChangeReceiver(this);
     BroadcastReceiver uiReceiver = new UiChangeReceiver(this);
+    /**
+     * The activity both receivers are registered with, or null while they are not registered.
+     */
+    private FragmentActivity receiverHost;
 
     /**
      * Arguments set here are what onCreateView reads; a fragment made with the bare constructor
@@ -81,6 +86,9 @@
         // messages are handled on that thread.
         handler = new Handler(new ClickDayHandler());
         initView(view);
+        // Registration comes after initView has assigned the adapter, so neither receiver can reach
+        // a null adapter.
+        registerReceivers();
         return view;
     }
 
@@ -89,21 +97,31 @@
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         adapter = new PeriodCalendarAdapter(activity, handler, year, month);
         gridView.setAdapter(adapter);
-        // Registration comes after the adapter is assigned, so neither receiver can reach a null
-        // adapter.
+    }
+
+    /**
+     * Registers both receivers for the view being created; onDestroyView releases them again.
+     */
+    private void registerReceivers() {
         if(activity != null){
             activity.registerReceiver(dataReceiver,new IntentFilter("PeriodDataOprarion.ACTION_PERIOD_DATA_CHANGED"));
             activity.registerReceiver(uiReceiver,new IntentFilter("CalendarFragment.ACTION_PERIOD_UI_CHANGED"));
+            receiverHost = activity;
         }
     }
 
+    /**
+     * The view can be destroyed and created again without onDestroy in between, so the receivers
+     * are released here, once for each onCreateView.
+     */
     @Override
-    public void onDestroy() {
-        if(activity != null){
-            activity.unregisterReceiver(dataReceiver);
-            activity.unregisterReceiver(uiReceiver);
+    public void onDestroyView() {
+        if(receiverHost != null){
+            receiverHost.unregisterReceiver(dataReceiver);
+            receiverHost.unregisterReceiver(uiReceiver);
+            receiverHost = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     class ClickDayHandler implements Handler.Callback {
